The circuit artwork slot is blank while its payload loads, even when the caller supplies a fallback image. When the artwork has failed and that image is shown, tapping it does nothing, although the same slot accepts taps once the animated view is up. Show the fallback image during a slow load as well, without flashing it when the payload arrives almost at once, and have it answer the caller's tap callback whenever it is visible. Callers without a fallback image should still get an empty slot, and a failure should still show the image immediately.

The slot has three real situations: the payload is ready, something has failed, or the payload is still on its way. The present `when` has branches for only two of them. If `failed` is true it draws the fallback through an `Image`, and if `payload?.token == modelToken` it hosts the `AndroidView`. Nothing matches while the load is running, so the box has no content at all, even though `fallbackRes` is already in hand.

The second gap is in the failure branch. Its `Image` gets `Modifier.fillMaxSize()` and nothing else, so it has no way to react to a touch. The header comment promises that taps reach the latest callback, but that holds only for the hosted view. A caller who passes `onTap` to open a detail screen, say, ends up with a slot that silently stops working the moment the animation fails. Both gaps concern the same image, so I want to treat it as a proper stand-in for the view rather than patch each branch separately.

The obvious fix is an `else` branch that draws the same `Image` whenever no payload is ready. I don't want that on its own. A payload that has been loaded before probably comes back very quickly, and in a scrolling list the slot probably leaves and re-enters composition often. Showing the still for a frame or two and then replacing it with the animated view would be a visible flicker, arguably worse than a very short blank. So the still should wait for a short grace period before it appears during loading, and skip that wait on failure.

I settle on 150 milliseconds, held in `STILL_GRACE_MS`. That is a judgement, not a measurement: long enough to cover a quick return, short enough that a slow load doesn't look broken. The timer is a `LaunchedEffect` keyed on `modelToken` that delays and then sets `stillDue`. The flag is remembered with the same key, exactly as `failed` is, so a new token starts with a fresh grace period. Because the effect belongs to composition, leaving the screen or changing the token cancels the delay without any extra handling.

Take a token whose payload arrives after 900 milliseconds, with a fallback resource supplied. Under the present lines `failed` is false and the payload is null for the whole wait, so the slot is empty for 900 milliseconds and then the view appears. With the new condition the slot is empty for about 150 milliseconds, the still fills it from then until about 900, and the view takes over. If the payload arrives after 40 milliseconds instead, `readyPayload` is non-null before `stillDue` turns true, so the still never shows and the result is what users get today.

For the choice itself I replace the `when` with a single value, `readyPayload`, which is the payload only if nothing has failed and its token matches. The token check has to survive, because `produceState` keeps the previous value while a new token loads, and a stale payload must not be hosted under the new token. On a token change the old payload therefore yields null, the old view goes away, and the new token's still becomes eligible once its own grace period ends. Failure still wins over a loaded payload, since `failed` is part of that same test. Having the value in a local also lets the factory use it directly instead of `payload!!`.

The still then has one condition: a fallback exists, and either `failed` or `stillDue` is true. When the view reports a failure through `onFailure`, `failed` flips, `readyPayload` becomes null and the image appears without waiting, because the grace period plays no part on that path. When `fallbackRes` is null the slot stays empty both during loading and after a failure. I don't want an invisible tap target there, so the gesture lives with the image and not with the surrounding box.

For the taps I use `detectTapGestures` inside `pointerInput` rather than `clickable`. The image has a null content description, and `clickable` would add a focusable, unlabelled stop for a screen reader, plus a press indication unless I switched it off. That would need a label from the caller, which is a separate API question. A plain tap gesture covers what is missing here. When `onTap` is null I install no gesture at all, so touches remain available to whatever surrounds the artwork, such as a clickable card.

The gesture block is keyed on `Unit` so it does not restart each time the caller passes a new lambda, which could drop a tap in progress. That means it must not capture the lambda directly, so `CircuitStill` reads it through `rememberUpdatedState`, the approach the composable already takes for its own callback. If a caller passes one callback, recomposes with another and the user then taps, the second one runs.

One thing I leave alone is scale. The hosted view is given 1.25 times the available width and height, while the still uses `fillMaxSize` with `ContentScale.Fit`. The two may therefore not line up exactly at the handover. The overscan is probably there to compensate for margins in the animated drawing, so copying it to the still could crop or enlarge the picture, and how the swap looks has to be checked on a device.

Tests should control the clock and the load. A load held open should leave the slot empty before 150 milliseconds and show the still afterwards, while one that completes earlier must never show it. A failure should show the still without advancing the clock. Tapping the still should call the most recent callback exactly once, both while loading and after a failure. A null fallback should draw nothing in either state, and switching tokens after the still has appeared should hide it again until the new grace period has run.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated circuit artwork for a model token, or a static fallback image once anything
- * fails. The payload loads on the IO dispatcher, keyed by the token, and a classic view is hosted
+ * Shows an animated circuit artwork for a model token. A static fallback image stands in while a
+ * slow payload loads and once anything fails, and it passes taps to the caller as the view does.
+ * The payload loads on the IO dispatcher, keyed by the token, and a classic view is hosted
  * only after a payload with a matching token arrives. Whether motion runs comes from
  * rememberCircuitMotionActive, fed by the caller's active flag combined with whether the layout
  * currently overlaps the root view. Taps reach the latest callback through updated state, so the
@@ -10,10 +11,12 @@
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,7 +35,12 @@
 import com.daltavan.f1.design.rememberCircuitMotionActive
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long a load may run before the still image stands in. A payload that arrives sooner goes
+// straight to the animated view, so the still never flashes up for a frame or two.
+private const val STILL_GRACE_MS = 150L
 
 @Composable
 fun CartoonCircuitArtwork(
@@ -45,6 +54,12 @@
     val rootView = LocalView.current
     // Keyed on the token, so a new token clears an earlier failure and retries.
     var failed by remember(modelToken) { mutableStateOf(false) }
+    // Also keyed on the token, so every token gets its own grace period.
+    var stillDue by remember(modelToken) { mutableStateOf(false) }
+    LaunchedEffect(modelToken) {
+        delay(STILL_GRACE_MS)
+        stillDue = true
+    }
     var positionedInWindow by remember { mutableStateOf(false) }
     val isActive = rememberCircuitMotionActive(active && positionedInWindow)
     val currentOnTap by rememberUpdatedState(onTap)
@@ -80,23 +95,15 @@
                 bounds.left < rootView.width
         },
     ) {
-        when {
-            // With no fallback resource a failure draws nothing.
-            failed -> fallbackRes?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-            // produceState keeps the previous value while a new token loads, so this check hides a
-            // stale payload.
-            payload?.token == modelToken -> AndroidView(
+        // produceState keeps the previous value while a new token loads, so the token check hides a
+        // stale payload. A failure wins over a payload that did load.
+        val readyPayload = payload?.takeIf { !failed && it.token == modelToken }
+        if (readyPayload != null) {
+            AndroidView(
                 factory = { viewContext ->
                     CartoonCircuitView(
                         context = viewContext,
-                        payload = payload!!,
+                        payload = readyPayload,
                         onFailure = { failed = true },
                     )
                 },
@@ -107,6 +114,38 @@
                 onRelease = CartoonCircuitView::release,
                 modifier = Modifier.requiredSize(maxWidth * 1.25f, maxHeight * 1.25f),
             )
+        } else if (fallbackRes != null && (failed || stillDue)) {
+            // A failure shows the still at once, a running load only after the grace period. With
+            // no fallback resource neither draws anything.
+            CircuitStill(
+                stillRes = fallbackRes,
+                onTap = onTap,
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 }
+
+// The static stand-in for the animated view, with the same tap behaviour.
+@Composable
+private fun CircuitStill(
+    stillRes: Int,
+    onTap: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Without a callback no gesture is installed, so touches stay available to the surroundings.
+    val tapModifier = if (onTap != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap?.invoke() })
+        }
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(stillRes),
+        contentDescription = null,
+        modifier = modifier.then(tapModifier),
+        contentScale = ContentScale.Fit,
+    )
+}
